In grid wrap mode, the cell pass in applyLayout runs once for every grid cell on each layout. For every cell it rechecks packOrder, recomputes the index with a multiply and looks up the column head again. The right-to-left column loop also recomputes the mirrored bias on every column. Layout runs often, so this repeated work is worth removing. Results must stay exactly the same.

The grid branch of applyLayout has two loops that repeat work. In the column pass, when isRtl is set, every iteration reassigns horizontalBias to 1.0f - this.horizontalBias. That value never changes, and it is only read when k == 0. In the cell pass, the inner loop over rows does three things on every cell. It computes row * columnCount + column, reads this.packOrder and may overwrite the index with column * rowCount + row. It reads this.allWidgets twice. It fetches this.columnWidgets[column], which depends only on the outer loop variable. For a grid with C columns and R rows, that is C·R field reads, branches and multiplies that the loop structure does not need.

I mirror the bias once before the column loop and make columnIndex a single conditional expression. In the cell pass, I decide column-major or row-major once. I look up the column head once per column. The index then walks by a fixed stride: it starts at column with step columnCount for row-major, or at column * rowCount with step 1 when packOrder is 1. I considered breaking out of the row loop at the first index past the end, since the index only grows. That would mean re-indenting the whole cell body, and the saving is small, so I keep the bounds test. I keep cells.length inside the test rather than caching it before the loops. That way a null allWidgets still fails only when a cell is actually visited, as it does now.

Take 3 columns and 2 rows. Today column 1, row 1 gives 1 * 3 + 1 = 4. The new walk starts at 1, adds 3 and reaches 4. With packOrder 1, today gives 1 * 2 + 1 = 3. The new walk starts at 1 * 2 = 2, adds 1 and reaches 3. A bias of 0.3 under RTL still becomes 0.7 on the first column.

Reading columnWidgets[column] before knowing whether the cell is visible cannot throw where the code did not throw before. The column pass already indexes every value from 0 to columnCount - 1, in reverse or forward order. A test should compare the connections made for a grid in both pack orders, with more cells than allWidgets holds, under RTL and LTR.

@@ -219,19 +219,12 @@
                 }
                 final int columnCount = this.gridSize[0];
                 final int rowCount = this.gridSize[1];
-                float horizontalBias = this.horizontalBias;
+                // In right-to-left mode the columns are walked in reverse and the bias is
+                // mirrored once up front: a bias of 0.3 becomes 0.7.
+                final float horizontalBias = isRtl ? 1.0f - this.horizontalBias : this.horizontalBias;
                 Widget previous = null;
                 for (int k = 0; k < columnCount; ++k) {
-                    int columnIndex;
-                    if (isRtl) {
-                        columnIndex = columnCount - k - 1;
-                        // In right-to-left mode the columns are walked in reverse and the bias is
-                        // mirrored: a bias of 0.3 becomes 0.7.
-                        horizontalBias = 1.0f - this.horizontalBias;
-                    }
-                    else {
-                        columnIndex = k;
-                    }
+                    final int columnIndex = isRtl ? columnCount - k - 1 : k;
                     final Widget columnWidget = this.columnWidgets[columnIndex];
                     if (columnWidget != null) {
                         if (columnWidget.visibility != 8) {
@@ -281,21 +274,22 @@
                         }
                     }
                 }
+                final Widget[] cells = this.allWidgets;
+                final boolean columnMajor = this.packOrder == 1;
+                final int rowStride = columnMajor ? 1 : columnCount;
                 for (int column = 0; column < columnCount; ++column) {
-                    for (int row = 0; row < rowCount; ++row) {
-                        // Row-major index: with 3 columns, column 1 of row 1 is 1 * 3 + 1 = 4;
-                        // with packOrder 1 and 2 rows it becomes 1 * 2 + 1 = 3.
-                        int widgetIndex = row * columnCount + column;
-                        if (this.packOrder == 1) {
-                            widgetIndex = column * rowCount + row;
-                        }
+                    final Widget columnHead = this.columnWidgets[column];
+                    // Row-major index: with 3 columns, column 1 of row 1 is 1 * 3 + 1 = 4;
+                    // with packOrder 1 and 2 rows it becomes 1 * 2 + 1 = 3. The index starts at
+                    // the column's first cell and advances by a fixed stride per row.
+                    int widgetIndex = columnMajor ? column * rowCount : column;
+                    for (int row = 0; row < rowCount; ++row, widgetIndex += rowStride) {
                         // Indices past the end of allWidgets are skipped, so a grid larger than
                         // the widget count leaves trailing cells empty.
-                        if (widgetIndex < this.allWidgets.length) {
-                            final Widget cell = this.allWidgets[widgetIndex];
+                        if (widgetIndex < cells.length) {
+                            final Widget cell = cells[widgetIndex];
                             if (cell != null) {
                                 if (cell.visibility != 8) {
-                                    final Widget columnHead = this.columnWidgets[column];
                                     final Widget rowHead = this.rowWidgets[row];
                                     // A cell that is itself the column or row head is not
                                     // connected to itself; other cells copy the head's edges with
